On the month-spending panel, an amount of 1,000,000,000 fen or more appears only as a short figure with a unit beside it, so two amounts far apart can look the same and the exact sum cannot be read there. Let the user press and hold the spending area to switch such an amount to its exact value in yuan, and hold again to switch back. The choice should survive a data reload while the panel exists. Holding on a large amount should then no longer act as a tap. Smaller amounts and the unlimited text keep their present behaviour.

The panel has two ways of writing an amount, and bindAmount picks between them by size alone. Below 1.0E9 it prints the whole value through fen2Yuan and addComma2, with the decimals made smaller. From 1.0E9 up it makes the unit view visible and prints the amount divided by 10000000.0. Nothing keeps the original number after that, so the panel has no way to give the exact sum back.

The loss is considerable. Take 2,543,210,987 fen. The present code passes 254.3210987 to fen2Yuan, which probably ends up as about 2.54 on screen next to the unit. One step in the second decimal of that figure stands for 10,000,000 fen, or 100,000 yuan. An amount of 2,540,000,000 fen gives 254.0 and very likely reads the same, although the two differ by more than 32,000 yuan.

The short form still has its purpose, since a figure of this size takes a lot of room in a summary. I therefore keep it as the default and offer the exact value on request. Raising the cutoff would only move the problem to larger sums, and dropping the short form would change what everyone sees without asking for it.

For the gesture, a plain tap is already taken: the click handlers open a report page for roles 1 and 3. A long press on clickExpenditure is free and leaves that navigation alone. It does change one thing a user may notice. At present, holding the area and letting go counts as a click; with a large amount bound, the hold switches the figure and the click does not follow.

That must not leak into the cases with nothing to switch. Android lets a long-click listener return false to say it did not handle the press, and the release then goes on as an ordinary click. So the handler returns false whenever no large amount is bound, and a slow press on a small amount behaves as it does today.

The handler needs to know two things: which number is on screen and whether it has two forms. I keep the raw value in largeAmount and a flag, largeAmountBound, which bindAmount sets on every call. I prefer an explicit flag to testing the stored value against the cutoff, because the panel does not always show an amount. There is an unlimited text as well, and a hold on that must not replace it with a number left from an earlier bind.

The natural spot to clear the flag is bindStats, right where the unit view is hidden before the role is examined. Both steps undo what an earlier large amount left behind. If the new data leads to bindAmount, the flag is set again as needed; if it does not, the hold is ignored. This covers the unlimited text, and also a role value that binds no amount at all.

The user's choice lives in a separate field, exactAmountShown, which neither bindStats nor bindAmount resets. The workbench fragment calls loadData again on the same WorkbenchView, so fresh data can arrive while someone is reading the exact value. Falling back to the short form at that moment would be irritating. If a smaller amount comes in between, it takes the usual path and the choice simply waits for the next large one. I do not store it beyond the life of the view, since a new panel should start with the compact figure.

Formatting the exact value needs some care. The obvious route is to reuse fen2Yuan with the unscaled amount, but the cutoff gives me pause. 1.0E9 fen is 10,000,000 yuan, which is precisely where Java's default text for a double turns to exponent notation. Whether fen2Yuan guards against that still has to be checked, and today it never receives such a number from here. String.format with "%,.2f" and Locale.US always yields plain digits, comma grouping and two decimals, so I use that. For 2,543,210,987 it gives 25,432,109.87.

Width is the other concern. The longest full value today is 9,999,999.99, twelve characters with the last part shrunk to 0.583. An exact large amount starts at thirteen characters, so at the normal size it could overflow or wrap. I draw it at 0.75 of the captured size, which makes 25,432,109.87 about as wide as ten normal characters and slightly narrower than today's longest case. Fourteen characters still fit that measure; sums from a billion yuan up would run wider, and whether the layout copes with those has to be checked on a device.

Since the exact form changes the text size, the style reset can no longer happen only at the top of bindAmount. Switching back on a hold has to restore the normal size too, without a new bind. I move the reset of size and typeface into a small helper that takes the size, and each of the three renderings calls it before setting its text. That keeps undoing the 16sp bold style of the unlimited case as well.

The unit view has to follow the form. Next to the short figure it is visible, next to the exact one it must be hidden, or the sum would read as vastly too large. The comment saying that bindAmount never hides the unit therefore stops being true and has to go. For small amounts bindAmount still leaves the unit alone and relies on bindStats having hidden it.

I install the long-click listener once, after inflation, because unlike the click handlers it depends on no role and reads only fields. Before the first data arrives the flag is false and a hold does nothing of its own. I leave the hold out of click tracking, since it opens nothing and is not a click. The public signature of bindAmount stays as it is, and a fresh panel shows the same text for every amount until someone holds it.

A test should pin down the edges. 999,999,999 must keep the full form and its handler must report the press as unhandled, while 1,000,000,000 starts short with the unit visible and becomes 10,000,000.00 with the unit gone. A second hold must restore text, size and unit. Beyond that, a rebind with another large amount should stay exact, and a bind that ends in the unlimited text should ignore the hold even directly after a large amount was on screen.

@@ -4,7 +4,8 @@
  * and typeface, registers both observers and then asks the view model to load. Vehicle data goes
  * through bindStats, which picks the amount, count and labels by the stored role, while the power
  * label shows or hides a tag. Click handlers capture the role read at bind time and only open a
- * report page for roles 1 and 3.
+ * report page for roles 1 and 3. A long press on the spending area switches a large amount between
+ * its scaled-down form and its exact value.
  */
 package app.workbench;
 
@@ -33,12 +34,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.Locale;
+
 import app.databinding.MonthSpendingBinding;
 
 import app.resources4.StringResourceIds;
 import resources.LayoutRes2;
 
 public class WorkbenchView {
+    /**
+     * Amounts in fen from this value up are scaled down by LARGE_AMOUNT_DIVISOR and shown with the
+     * unit view, unless the user has asked for the exact value.
+     */
+    private static final double LARGE_AMOUNT_FEN = 1.0E9d;
+    private static final double LARGE_AMOUNT_DIVISOR = 10000000.0d;
+    /**
+     * The exact value of a large amount has more digits than any other text shown in
+     * tvMonthSpending, so it is drawn at this fraction of the original size.
+     */
+    private static final float EXACT_AMOUNT_TEXT_SCALE = 0.75f;
+
     public Context context;
     public MonthSpendingBinding binding;
     /**
@@ -47,6 +62,16 @@
      */
     private float monthSpendingTextSizePx;
     private Typeface monthSpendingTypeface;
+    /**
+     * The large amount on screen, in fen. Only meaningful while largeAmountBound is true.
+     */
+    private double largeAmount;
+    private boolean largeAmountBound;
+    /**
+     * The form the user chose for large amounts. It is kept across binds, so a reload does not
+     * switch the display back.
+     */
+    private boolean exactAmountShown;
 
     public WorkbenchView(Context context, WorkbenchFragmentViewModel workbenchFragmentViewModel, ViewGroup viewGroup) {
         AppMethodBeat.i(4784831);
@@ -97,26 +122,65 @@
         this.binding = (MonthSpendingBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), LayoutRes2.fragment_workbench_general, viewGroup, true);
         this.monthSpendingTextSizePx = this.binding.tvMonthSpending.getTextSize();
         this.monthSpendingTypeface = this.binding.tvMonthSpending.getTypeface();
+        // Installed once, because the long press does not depend on the role.
+        this.binding.clickExpenditure.setOnLongClickListener(view -> toggleExactAmount());
         AppMethodBeat.o(2144999857);
     }
 
     public final void bindAmount(double d) {
         AppMethodBeat.i(2040607434);
-        // Resetting size and typeface first restores the normal style after an earlier unlimited
-        // display on the same binding.
-        this.binding.tvMonthSpending.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.monthSpendingTextSizePx);
-        this.binding.tvMonthSpending.setTypeface(this.monthSpendingTypeface);
         // The cutoff is 1e9 in the input unit, so 999,999,999 still takes the full-value path.
-        if (d < 1.0E9d) {
+        if (d < LARGE_AMOUNT_FEN) {
+            this.largeAmountBound = false;
+            applyAmountStyle(this.monthSpendingTextSizePx);
+            // The unit view is left alone here; bindStats hides it before each bind.
             this.binding.tvMonthSpending.setText(ETextUtil.changeDecimalPointSize(EConverterUtil.addComma2(EConverterUtil.fen2Yuan(d)), 0.583f));
         } else {
-            // Large amounts are shown scaled down, with the unit view made visible
+            this.largeAmountBound = true;
+            this.largeAmount = d;
+            showLargeAmount();
+        }
+        AppMethodBeat.o(2040607434);
+    }
+
+    /**
+     * Shows the bound large amount in the form the user chose last, scaled down by default.
+     */
+    private void showLargeAmount() {
+        if (this.exactAmountShown) {
+            applyAmountStyle(this.monthSpendingTextSizePx * EXACT_AMOUNT_TEXT_SCALE);
+            // The exact value is in plain yuan, so the unit of the scaled form must not stay.
+            this.binding.tvMonthSpendingUnit.setVisibility(8);
+            // For example, 2,500,000,000 gives 25,000,000.00. The format never uses an exponent.
+            this.binding.tvMonthSpending.setText(String.format(Locale.US, "%,.2f", this.largeAmount / 100.0d));
+        } else {
+            applyAmountStyle(this.monthSpendingTextSizePx);
             this.binding.tvMonthSpendingUnit.setVisibility(0);
-            // For example, an amount of 2,500,000,000 is passed to fen2Yuan as 250.0. bindAmount
-            // never hides the unit view; bindStats hides it before each bind.
-            this.binding.tvMonthSpending.setText(EConverterUtil.addComma2(EConverterUtil.fen2Yuan(d / 10000000.0d)));
-        }
-        AppMethodBeat.o(2040607434);
+            // For example, an amount of 2,500,000,000 is passed to fen2Yuan as 250.0.
+            this.binding.tvMonthSpending.setText(EConverterUtil.addComma2(EConverterUtil.fen2Yuan(this.largeAmount / LARGE_AMOUNT_DIVISOR)));
+        }
+    }
+
+    /**
+     * Sets the size and the original typeface before an amount is shown, which also undoes the
+     * style of an earlier unlimited or exact display on the same binding.
+     */
+    private void applyAmountStyle(float textSizePx) {
+        this.binding.tvMonthSpending.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        this.binding.tvMonthSpending.setTypeface(this.monthSpendingTypeface);
+    }
+
+    /**
+     * Switches a large amount between its two forms. Returns false when no large amount is on
+     * screen, so that the press still ends as a normal click.
+     */
+    private boolean toggleExactAmount() {
+        if (!this.largeAmountBound) {
+            return false;
+        }
+        this.exactAmountShown = !this.exactAmountShown;
+        showLargeAmount();
+        return true;
     }
 
     public final void bindStats(UseVehicleModel useVehicleModel) {
@@ -131,6 +195,9 @@
         // Hidden up front so a unit left visible by an earlier large amount does not stay on
         // screen for a smaller amount or for the unlimited text.
         this.binding.tvMonthSpendingUnit.setVisibility(8);
+        // bindAmount sets this again for a large amount. Without the reset, a long press on the
+        // unlimited text would bring back the amount of an earlier bind.
+        this.largeAmountBound = false;
         if ("1".equals(str)) {
             // Concatenating with an empty string passes the count as a String. TextView.setText
             // given an int would instead look it up as a string resource id.
